Rotating the device, or any other recreation of the education slide screen, throws away a slide that has already been fetched. The screen goes back to the generic activity title and an empty content area, and it posts the same request to the server again. The content reappears only if that second call succeeds. A slide that was shown should come back right away after recreation, whether it has pages or is the "no education" case, and without another round trip. It must not be reused if the current patient has changed in the meantime.

Today onCreate always does the same three things. It inflates the layout, sets the fixed activity title and posts a GetEducationSlideRequest. The savedInstanceState bundle is passed to super and otherwise ignored. Everything the user ends up seeing comes from inside showSlide: the title via setTitle, the page texts collected into a local list, and either the "no education" text or the paging controls plus a new EducationSlideController. None of it is kept anywhere the framework can restore. When the activity is recreated after a configuration change, the new instance starts blank and repeats the network call.

Take a response with one title element "Diabetes" and two page elements "A" and "B". On first launch the screen title becomes "Diabetes" and the controller receives ["A", "B"]. After a rotation the new instance shows the generic title, an empty slide area with the controls hidden, and a second post goes out. If that post fails, the user gets the server error toast in place of content they were reading a moment ago.

The second case is a response with no page elements. The first instance shows the "no education" message. After rotation that message is gone until the refetch answers, and the server is asked a question whose answer is already known.

The fix is ordinary instance-state saving. Once a response has been parsed successfully, I keep the parsed result in fields: the last title seen, which may be null, and the page list. onSaveInstanceState writes those into the bundle, and onCreate checks the bundle before building a request. If a saved page list is present, it restores the title when there is one, shows the pages and returns without creating the WebServiceTask at all. I save the page list even when it is empty. An empty list still means "the server answered, and there is nothing". Restoring it should show the "no education" message rather than refetch.

To do that cleanly, showSlide has to separate parsing from displaying. The part that picks between the "no education" text and the controls plus controller moves into a private displaySlide(List<String>). Both the fresh response path and the restore path call it, so the two paths cannot drift apart. showSlide keeps its package-private signature and its exceptions. It still calls setTitle inside the loop exactly as before, so the last title element still wins, and a parse failure after a title element has still already changed the screen title. It additionally stores that title in a local variable. Only after the loop finishes does it copy the title and pages into the fields and call displaySlide. That ordering matters: if nextText or next throws part-way, the fields stay null, nothing partial gets saved, and the onError toast path is unchanged.

The other thing the saved state needs is the patient. Right now the patient index is read from FeatureToggles once, while the request body is built. Restored state could in principle belong to a different patient than the one now current, and showing one patient's education to another would be wrong. So I read the index once at the top of onCreate as a string and use that same string for the PatientIndex element. I save it alongside the slide, and I restore only when the saved string equals the current one. Comparing String.valueOf results avoids depending on the exact return type of getCurrentPatientIndex. The request still carries the same text it did before, so the server sees no difference. The comment about reading the index once moves up with the read and now says what the value is also used for.

I considered keeping the raw XML response and simply calling showSlide on it again after recreation. That would reuse the parser, but it means saving a larger blob and parsing twice. It also drags parse exceptions into onCreate, where they would need their own handling. Saving the already-parsed title and list through putString and putStringArrayList is smaller and needs no error path. The page list field is declared as an ArrayList for that reason, and the local list in showSlide becomes an ArrayList too. It is still passed to the controller as a List, as before.

A retained fragment or a ViewModel would also survive rotation, but neither is used anywhere near this screen. Bundle state has a further advantage: it survives process death too. In that case the patient index comparison becomes more important, because FeatureToggles may hold a different value after the process comes back.

Some edge cases. When the request is still in flight or has failed at the moment of recreation, loadedPages is null. Nothing is saved, and the new instance simply posts again, as it does today. When the server sent no title element, loadedTitle is null. putString stores null, the restore skips setTitle, and the generic title set earlier in onCreate stays, which matches what the first instance showed. The EducationSlideController is built afresh from the restored list, so paging starts wherever its constructor starts, probably the first page. Carrying the current page across would need the controller's own state, and it is not stored anywhere. Very long page texts enlarge the saved bundle, but slide text is probably modest.

The fresh-launch path is unchanged. Robolectric's setup() drives onCreate with a null bundle, so the existing controller test still goes through the network path. The SpringboardActivity intent that opens this screen needs nothing new. The class header comment currently says onCreate builds and sends the request, which will no longer always be true, so I rewrite it to mention the restore. The showSlide javadoc gains a sentence about keeping its result.

Tests should pin down a few things. After showSlide parses two pages and a title, recreating the activity must show that title and the controls without posting. With a zero-page response, recreation must show the "no education" text. If the current patient index changes between save and recreate, a new request must be posted. And a response that throws during parsing must leave nothing in the saved state.

@@ -2,9 +2,10 @@
  * Fetches the current patient's education slide by posting an XML request, then parses the XML
  * reply for a title and an ordered list of page texts. onCreate builds and sends the request, and
  * the task's callback passes the response to showSlide. A parse failure goes down the same path as
- * a server error, a long toast. When there are pages, showSlide reveals the paging controls and
- * hands the pages to an EducationSlideController; with none, it shows a no-education message
- * instead.
+ * a server error, a long toast. When there are pages, the paging controls are revealed and the
+ * pages handed to an EducationSlideController; with none, a no-education message shows instead.
+ * A parsed slide is kept in the saved instance state, so a recreated activity for the same patient
+ * shows it again without posting another request.
  */
 package com.brivitra.patientengagement.education;
 
@@ -39,11 +40,27 @@
  */
 public class EducationSlideActivity extends AppCompatActivity {
 
+    private static final String STATE_PATIENT_INDEX = "wp_education_slide_patient_index";
+    private static final String STATE_TITLE = "wp_education_slide_title";
+    private static final String STATE_PAGES = "wp_education_slide_pages";
+
+    // Set once a response has been parsed; null while the request is pending or after it failed,
+    // so only a slide that was actually shown is saved across recreation.
+    private ArrayList<String> loadedPages;
+    private String loadedTitle;
+    private String patientIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wp_education_slide);
         setTitle(R.string.wp_education_titles_activity_title);
+        // The patient index is read once, here; it goes into the request body and decides whether
+        // a saved slide still belongs to the current patient.
+        patientIndex = String.valueOf(FeatureToggles.getCurrentPatientIndex());
+        if (restoreSlide(savedInstanceState)) {
+            return;
+        }
         WebServiceTask<String> task = new WebServiceTask<>(new ResponseCallback<String>() {
             @Override
             public void onResponse(String response) {
@@ -65,8 +82,7 @@
             XmlRequestBuilder request = new XmlRequestBuilder(WebServiceTask.Namespace.MyChart_2017_Service);
             request.startDocument();
             request.startElement("GetEducationSlideRequest");
-            // The patient index is read once, when the request body is built.
-            request.writeElement("PatientIndex", String.valueOf(FeatureToggles.getCurrentPatientIndex()));
+            request.writeElement("PatientIndex", patientIndex);
             request.endElement("GetEducationSlideRequest");
             request.endDocument();
             task.post("Education/GetSlide", request.toString());
@@ -78,10 +94,44 @@
     }
 
     /**
-     * Shows the slide's title and pages, or that there is no education when it has no pages.
+     * Shows the slide kept in savedInstanceState, if there is one for the current patient.
+     *
+     * @return true when a saved slide was shown and no request is needed
+     */
+    private boolean restoreSlide(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (pages == null || !patientIndex.equals(savedInstanceState.getString(STATE_PATIENT_INDEX))) {
+            return false;
+        }
+        loadedPages = pages;
+        loadedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (loadedTitle != null) {
+            setTitle(loadedTitle);
+        }
+        displaySlide(pages);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPages != null) {
+            outState.putString(STATE_PATIENT_INDEX, patientIndex);
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putStringArrayList(STATE_PAGES, loadedPages);
+        }
+    }
+
+    /**
+     * Shows the slide's title and pages, or that there is no education when it has no pages, and
+     * keeps them so a recreated activity can show them without a new request.
      */
     void showSlide(String response) throws XmlPullParserException, IOException {
-        List<String> pages = new ArrayList<>();
+        ArrayList<String> pages = new ArrayList<>();
+        String title = null;
         XmlPullParser parser = JsonUtils.createParser(response);
         // Walks every event up to the end of the document, and tag names are lowercased first, so
         // Title, TITLE and title all match.
@@ -91,7 +141,8 @@
                 if (name.equals("title")) {
                     // nextText consumes the element's text; if several title elements appear, the
                     // last one sets the screen title.
-                    setTitle(parser.nextText());
+                    title = parser.nextText();
+                    setTitle(title);
                 } else if (name.equals("page")) {
                     // Pages keep document order, which is the order the controller receives them
                     // in.
@@ -99,6 +150,15 @@
                 }
             }
         }
+        loadedTitle = title;
+        loadedPages = pages;
+        displaySlide(pages);
+    }
+
+    /**
+     * Shows the pages in the paging controls, or that there is no education when there are none.
+     */
+    private void displaySlide(List<String> pages) {
         if (pages.isEmpty()) {
             ((TextView) findViewById(R.id.wp_education_slide_content)).setText(R.string.wp_education_no_education_available);
             return;
